The pull request converter always runs the same four aggregators, and a caller cannot add anything to the model it builds. A crawl that needs one more piece of pull request data in the unified model has to subclass or copy the converter. Callers should be able to register extra aggregation steps on a converter. These steps run after the built-in ones and see the converter's current project and repo, just as the built-in aggregators do. A converter with nothing registered must behave exactly as it does today.

Right now `convert` creates a fresh `PullRequestUM`, asks `aggregators()` for a list, and calls `populate(pullRequestUM, entity)` on each entry in order. It then wraps the model with `wrappedEntity`, which reads the ID from the model and the version from the entity's updated date. `aggregators()` is a closed list. It always holds `SystemFieldsAggregator`, `UrlPartsAggregator`, `OthersAggregator` and `AdditionalFieldsAggregator`, each built from the current `project` and `repo`. There is no seam where another step can run. So the only way to add more data to a pull request model is to change this class. The fluent setters already make the converter configurable per crawl. The set of aggregation steps is the one part it does not let a caller configure.

The list is rebuilt on every call to `convert`, and the header comment explains why: a later `setProject` or `setRepo` has to reach the next conversion. Any extension point has to keep that property. If I accepted finished `Aggregator` instances, they would be built once with whatever project and repo the caller had at the time. After a later `setRepo` they would still carry the old value, while the built-in four pick up the new one. That mismatch is easy to miss and would only show up in the data.

So I accept factories instead: a `BiFunction<String, String, Aggregator>` that receives project and repo. This matches the constructor shape of all four built-in aggregators, so a caller can often pass a constructor reference directly. The factories go into a final list field `extraAggregators`, which a new fluent method `addAggregator` appends to. It returns `this` like `setProject` and `setRepo`, so it chains the same way. Inside `aggregators()` I map each factory over the current `project` and `repo` and concatenate that stream after the built-in stream. The whole list is still produced fresh on every convert.

The order is deliberate. The existing comment says `SystemFieldsAggregator` must stay in the list because it sets the ID that `wrappedEntity` reads. Putting the registered steps strictly after the built-in four means none of them can remove or reorder the system fields step. Each registered step also sees a model that is already fully populated by the standard steps, so it can refine what they wrote. The cost is that a registered step can still overwrite the ID, because `wrappedEntity` reads `um.getId()` after every aggregator has run. I state that in the comment rather than trying to prevent it, since an override can be intentional.

I use `Stream.concat` rather than collecting the built-ins and then adding to the result. `Collectors.toList()` makes no promise that the list it returns can be modified. Assigning `Stream.of(...)` to a `Stream<Aggregator>` lets the element type be inferred as `Aggregator`, and the mapped factory stream has the same type, so the concatenation collects into the same `List<Aggregator>` the method returns today. The only new imports are `ArrayList` for the field and `BiFunction`.

With an empty factory list the concatenated stream is exactly the four built-in aggregators in their current order. That covers the existing crawl, which builds the converter with `new PRConverter("BitbucketServerPlugin", "v1", "PULL_REQUEST", "v1")` and registers nothing, so its models and wrapped entities stay as they are. The constructor signature does not change.

Here is a concrete case. Suppose a converter has `setProject("ABC").setRepo("web")` and one registered factory. Under the present code nothing like this is possible, and convert runs four aggregators. Under the new code convert runs five: the four built-in ones, then whatever the factory returned for `("ABC", "web")`. If the caller then calls `setRepo("api")` and converts another pull request, the built-ins receive `("ABC", "api")` and the factory is called again with `("ABC", "api")`. The extra step never lags behind the setters. If two factories are registered, their aggregators run in registration order.

The header comment says the converter runs "four aggregators", and the method comment describes only the fixed list. Both become incomplete, so I rewrite them. They now say that the four built-in steps run first, that registered factories follow in order and are rebuilt on every convert, and that a late step can still change the ID. I am not adding a way to remove or clear registered factories. Nothing here needs one yet, and a converter is probably configured once per crawl job.

A test should check several things. A converter with no registrations still produces the same model and wrapped ID as before. A registered factory is called once per convert with the project and repo current at that moment, including after a setter call between two conversions. Two factories run in the order they were added, after the built-ins, which a recording aggregator can observe. And a registered aggregator that changes the ID changes the wrapped entity's ID, which documents the ordering contract.

@@ -1,9 +1,10 @@
 /*
- * Converts one pull request into a unified model by running four aggregators over a fresh model
- * and wrapping the result with the PULL_REQUEST source type. Each aggregator writes its own part:
- * the system fields and scoped ID, the URL parts, the Other section, and then the project and repo
- * map. Project and repo come from the fluent setters. The aggregators are rebuilt on every
- * convert, so a setter call takes effect on the next conversion.
+ * Converts one pull request into a unified model by running aggregators over a fresh model and
+ * wrapping the result with the PULL_REQUEST source type. Four built-in aggregators always run first,
+ * each writing its own part: the system fields and scoped ID, the URL parts, the Other section, and
+ * then the project and repo map. Callers may register further aggregator factories; those run after
+ * the built-in ones, in registration order. Project and repo come from the fluent setters. All
+ * aggregators are rebuilt on every convert, so a setter call takes effect on the next conversion.
  */
 package com.torrotro.agatha.crawlers.bitbucketserver.transform.converters;
 
@@ -17,7 +18,9 @@
 import com.torrotro.agatha.crawlers.bitbucketserver.transform.models.pr.PullRequestUM;
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,7 @@
     private final String typeVersion;
     private String project;
     private String repo;
+    private final List<BiFunction<String, String, Aggregator>> extraAggregators = new ArrayList<>();
 
     public PRConverter(String pluginId, String pluginVersion, String type, String typeVersion) {
         this.pluginId = pluginId;
@@ -38,11 +42,16 @@
 
     private List<Aggregator> aggregators() {
         // List order is the order in which populate runs. SystemFieldsAggregator must stay in the
-        // list because it sets the model ID that wrappedEntity reads.
-        return Stream.of(new SystemFieldsAggregator(project, repo),
+        // list because it sets the model ID that wrappedEntity reads. Registered aggregators are
+        // built from their factories with the current project and repo and run after the built-in
+        // ones, in registration order, so they may still overwrite what those wrote, the ID included.
+        Stream<Aggregator> builtIn = Stream.of(new SystemFieldsAggregator(project, repo),
                 new UrlPartsAggregator(project, repo),
                 new OthersAggregator(project, repo),
-                new AdditionalFieldsAggregator(project, repo))
+                new AdditionalFieldsAggregator(project, repo));
+        Stream<Aggregator> extra = extraAggregators.stream()
+                .map(factory -> factory.apply(project, repo));
+        return Stream.concat(builtIn, extra)
                 .collect(Collectors.toList());
     }
 
@@ -71,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Registers an extra aggregator to run after the built-in ones on every conversion. The factory
+     * receives the project and repo current at conversion time, so later setter calls reach it too.
+     *
+     * @param factory builds the aggregator from project and repo
+     * @return this converter
+     */
+    public PRConverter addAggregator(BiFunction<String, String, Aggregator> factory) {
+        extraAggregators.add(factory);
+        return this;
+    }
+
     private UMWrappedEntity<PullRequestUM> wrappedEntity(PullRequest entity, PullRequestUM um) {
         // The version is the updated date turned into text, so any change that moves the updated
         // date gives a new version.
